The display scale is read from the `server_scale` dimension only on the very first launch. After that it is reused from preferences forever. If an app update changes that dimension, the app keeps sending the old scale to the session manager. The same happens when the device's display density changes, for example after the user changes the display size. The value then stays wrong until the app data is cleared.

The cached scale should be refreshed whenever the installed version or the display density differs from the one it was computed under. Launches that change neither should still reuse the stored value.

Today `onCreate` reads the float stored under "scale" in the shared preferences, using -1 as the default. Only when the result is negative does it resolve `R.dimen.server_scale` from the resources and store it. Once any value is stored, the cache has no way to notice that the value was computed under different conditions. The comment above the block says so directly: later launches reuse the stored value. That stored value then goes to `SessionManager.init`, so a stale scale probably affects every server request that depends on it.

Two things can make the stored number wrong. A dimension resolved through `getDimension` is already multiplied by the display density. If the density changes, for example through a display-size setting, the resolved value changes but the cached one does not. Separately, an update may ship a different `server_scale` dimension, and the cache would hide it from every existing install.

I see three options. I could drop the cache and resolve the dimension on every launch. That is cheap, but it discards the clear intent to pin the value between launches, and callers elsewhere may read the "scale" preference expecting it to be there. I could clear the preference on upgrade from some other place, but nothing in this class hooks into upgrades. The option that fits the existing code is to remember what the cached value was computed under, namely the installed version code and the display density, next to the value itself. The value is then recomputed whenever either one differs.

I move this logic into a private `resolveScale(Context, SharedPreferences)` so that `onCreate` keeps its one-line-per-step shape, plus a small `currentVersionCode` helper. The "scale" key keeps its name and meaning. I only add two sibling keys, so anything else reading "scale" still finds a float there. All three keys become constants so that the read and the write cannot drift apart. The three values are written in one `edit()` chain with a single `apply()`, so they stay consistent with each other.

Looking up the version uses `getPackageManager().getPackageInfo(...)`, which can throw `PackageManager.NameNotFoundException`. For the app's own package this should not happen, so I return -1 rather than failing startup. Using `versionCode` keeps the code compatible with older API levels. It is deprecated on newer ones but still returns the value.

The sentinels need care. A missing version entry reads as -1 and a missing density entry reads as -1f. The display density is always positive, so an install upgraded from the current code has a stored "scale" but no density entry. It is always treated as stale once and recomputed, which is what I want. If the version lookup ever returned -1, it would match a missing version entry. The density comparison would still catch that first upgrade, and after that the cache behaves as before. The density is compared with exact float equality. That is fine because both sides come from the same `getDisplayMetrics().density` field rather than from arithmetic.

Take an example. The app is installed at version code 7 and "scale" was stored by the present code, with no other keys. Under the current lines the stored float is non-negative, so it is reused unchanged on every launch, including after an update to version 8. Under the new lines the stored version reads -1, which differs from 7, and the stored density reads -1f, which differs from the real density. So the dimension is resolved again, and all three values are written together. On the next launch at version 7 with the same density, nothing differs, the stored scale is non-negative, and it is reused without resolving the dimension again. After an update to version 8 it is recomputed once more.

Nothing after the scale step changes. `scale` is still a local float passed to `SessionManager.init` in the same position. `translate` and the plist, router and cache setup are untouched, so the deep-link and QR code callers that go through `translate` see no difference. The class header comment describes the cached scale, so it needs to mention the refresh rule. The inline comment about first launch is replaced by one that states the new condition.

A test should pin down four launches. A fresh install stores all three keys. A second launch with the same version and density keeps the stored scale even if the preference holds a different number than the dimension. A change of version code forces a recompute. A change of the stored density entry also forces one, as does the case where only "scale" is present.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state once at application start: preferences with a cached display scale,
- * settings from a plist asset merged with a raw resource, optional URL rewriting, text and bitmap
+ * Sets up process-wide state once at application start: preferences with a cached display scale
+ * (refreshed after an app update or a display density change), settings from a plist asset
+ * merged with a raw resource, optional URL rewriting, text and bitmap
  * caches, the session manager and map sizes. Other code reaches this state through the static
  * singletons initialized here, so the order of steps matters.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.bitmap.TextManager;
 import app.graphics.BitmapCache;
@@ -24,6 +27,10 @@
 
 public class MainApp extends Application {
 
+    private static final String SCALE_KEY = "scale";
+    private static final String SCALE_VERSION_KEY = "scale_version";
+    private static final String SCALE_DENSITY_KEY = "scale_density";
+
     private UrlRouter urlSchemaHandler;
 
     /**
@@ -32,6 +39,37 @@
      */
     public String translate(String url) {
         return (urlSchemaHandler != null) ? urlSchemaHandler.rewrite(url) : url;
+    }
+
+    /**
+     * Returns the stored scale while it was computed under the installed version code and the
+     * current display density; otherwise reads the dimension again and stores it with both.
+     */
+    private float resolveScale(Context context, SharedPreferences preferences) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int version = currentVersionCode(context);
+        // -1 marks a missing entry; an entry stored without version or density counts as stale.
+        float scale = preferences.getFloat(SCALE_KEY, -1);
+        boolean stale = preferences.getInt(SCALE_VERSION_KEY, -1) != version
+                || preferences.getFloat(SCALE_DENSITY_KEY, -1) != density;
+        if (scale < 0 || stale) {
+            scale = context.getResources().getDimension(R.dimen.server_scale);
+            preferences.edit()
+                    .putFloat(SCALE_KEY, scale)
+                    .putInt(SCALE_VERSION_KEY, version)
+                    .putFloat(SCALE_DENSITY_KEY, density)
+                    .apply();
+        }
+        return scale;
+    }
+
+    private int currentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -43,13 +81,9 @@
 
         AppSettings.init(3, context);
         SharedPreferences preferences = AppSettings.getPreferences();
-        // -1 marks a missing entry, so the dimension is read and stored on first launch and later
-        // launches reuse the stored value.
-        float scale = preferences.getFloat("scale", -1);
-        if (scale < 0) {
-            scale = context.getResources().getDimension(R.dimen.server_scale);
-            preferences.edit().putFloat("scale", scale).apply();
-        }
+        // The dimension is read and stored on first launch and again after an update or a
+        // density change; other launches reuse the stored value.
+        float scale = resolveScale(context, preferences);
 
         PlistSettings.loadFromAssets(context, "appData.plist");
         PlistSettings settings = PlistSettings.getInstance();
